Fee increase statuses can't be looked up by the text they are shown with. Each status carries a display text such as "Internal Hold", "Client Hold" or "N/A", but the in-progress check and the status message only recognise the constant names. So "Internal Hold" is treated as not in progress and gets an empty message, while "Internal_Hold" works. Both lookups should accept either form for the same status. Today's behaviour for constant names, null and unknown text should stay as it is.

The Status enum gives every constant a desc string through its constructor, and for eight of the eleven constants that string is identical to the constant name. The other three differ: Internal_Hold is described as "Internal Hold", Client_Hold as "Client Hold", and NA as "N/A". The field is private and nothing reads it. The comment above it already says so: both lookups go through valueOf, which matches constant names only, so "Internal_Hold" is found and "Internal Hold" is not.

Those two lookups are isMatch and getStatusReason. Each wraps Status.valueOf in a try block and relies on the catch to handle any string that is not a constant name, including null. isMatch returns false from the catch. getStatusReason swallows the exception and returns the empty string it started with. So a status string written the way a person would read it falls into the same bucket as garbage.

That matters for both callers I know of. ResultsActivity uses isMatch to decide whether a fee increase is still open, and CommentsActivity shows the getStatusReason text in an error dialog. The status string in ResultsActivity comes from getFeeIncreaseStatus on some constants object, and its source is probably outside the app. If it ever arrives as "Internal Hold" or "N/A", the hold is treated as finished, and the dialog comes up empty instead of explaining anything.

Here is how one input fares today. "Internal Hold" makes valueOf throw IllegalArgumentException, so isMatch gives false and getStatusReason gives "". After the change, the same input resolves to Internal_Hold, so isMatch gives true and getStatusReason gives "Unspecified status: internal hold". "N/A" today also gives false and "". After the change it resolves to NA, so isMatch still gives false, because NA is not among the five in-progress cases, and getStatusReason gives "Error: Encountered exceptional situation while retrieving fee increase information." Constant names such as "Pending" or "Internal_Hold" give exactly what they give now.

I want a single resolver inside the enum that both lookups share, so the name-or-description rule lives in one place. It is a public static method that takes the string and returns the matching Status, or null when nothing matches. It checks null first, then compares the input against every constant's name(), and only if that finds nothing does it compare against every desc. Two passes make the priority explicit: a constant name always wins. In practice no desc equals a different constant's name, so the order never changes a result today. It still keeps the rule predictable if a description is edited later.

The code suggests another route: call valueOf first and fall back to a description scan inside the catch. That keeps the exception as normal control flow and splits the rule across two mechanisms. I also considered a static map from description to constant. An enum cannot touch its own static fields from its constructor, so the map would need a static initializer inside the enum. With eleven constants a linear scan over values() is simpler and cheap enough. This is not a hot path; the results are computed once per screen.

I also add a getter for desc. The display text is exactly what the new lookup matches against, so code that builds or shows a status string should be able to get it from the enum instead of repeating literals like "Internal Hold". It is purely additive and changes nothing for existing callers.

Because the resolver returns null instead of throwing, the try/catch in both lookups has nothing left to catch. isMatch becomes: resolve, return false on null, then the same switch with the same five true cases and false otherwise. getStatusReason becomes: start with the empty reason, resolve, return the empty reason on null, otherwise run the unchanged switch. A switch on a non-null enum cannot throw here, so dropping the catch loses no protection. The switch bodies and every message text stay character for character. Only the indentation changes, since they no longer sit inside a try block. The odd extra indentation of the reason declaration and the return in getStatusReason is evened out along the way.

Matching stays exact and case-sensitive. Loosening it to equalsIgnoreCase or trimming whitespace would be a separate decision with its own behavioural reach. "pending" currently gives false and "", and a case-insensitive rule would flip that to true. The constants no and exception have lowercase names, so case folding needs more thought than this task deserves. The request is only to treat the display text as a valid spelling of the same status.

Several cases need care. Null must still give false and "". The resolver checks null before touching name() or desc, so there is no NullPointerException and no catch needed. The empty string matches no name or description and gives false and "". "exception" resolves to the exception constant, still lands in the default branch and still gives "", which keeps the comment on that branch true. A string that is both the name and the description of one constant, such as "Approved", resolves to the same constant either way.

Some comments become false and have to be mended. The class header says the lookups take a status by its constant name; it now says by constant name or display text. The comment on desc says valueOf is used and "Internal Hold" is not found; it now says both spellings find the same status. The comment in isMatch about valueOf throwing is replaced with one about the resolver giving null. The comment at the top of getStatusReason now says the reason stays empty because no case is chosen, not because valueOf throws.

Nothing else in the file is touched. The fee type table, the singleton and getFeeIncreaseType serve a different purpose, and the call in FeeActivity keeps working. The public signatures of isMatch and getStatusReason are unchanged, so the calls in ResultsActivity and CommentsActivity compile and keep their results for every input they could pass successfully today.

A test should pin down both spellings of all three statuses whose description differs from their name. "Internal Hold" and "Client Hold" should give true from isMatch and their hold messages from getStatusReason. "N/A" should give false and the error message. The constant-name forms should give identical results. null, "", an arbitrary unknown string and a wrongly cased "pending" should still give false and "". A check that every constant's getDescription resolves back to that constant guards the round trip if a description is ever changed.

One design point is worth noting. The resolver is public, so code holding a raw status string can get a typed Status without going through the boolean or the message. That is the natural entry point for this feature, and it adds no behaviour of its own beyond the matching rule the two lookups now share.

@@ -1,6 +1,7 @@
 /*
- * Defines fee increase statuses and two lookups that take a status by its constant name: one tells
- * whether the status counts as still in progress, the other gives a message to show for it. A
+ * Defines fee increase statuses and two lookups that take a status by its constant name or by its
+ * display text: one tells whether the status counts as still in progress, the other gives a
+ * message to show for it. A
  * static table maps fee increase field keys to display labels, read through a singleton created on
  * first use under a class lock.
  */
@@ -28,77 +29,97 @@
 			this.desc= desc;
 		}
 		/**
-		 * desc is stored, but both lookups go through valueOf, which matches constant names, so
-		 * "Internal_Hold" is found while "Internal Hold" is not.
+		 * desc is the text the status is shown with, e.g. "Internal Hold" for Internal_Hold. Both
+		 * lookups accept either the constant name or this text, so "Internal_Hold" and
+		 * "Internal Hold" find the same status.
 		 */
 		private String desc;
+		
+		public String getDescription(){
+			return desc;
+		}
+		
+		/**
+		 * Finds a status by its constant name first and then by its description; gives null for
+		 * null or for text that matches neither. Matching is exact and case sensitive.
+		 */
+		public static Status fromString(String fi_statusStr){
+			if(fi_statusStr== null)
+				return null;
+			for(Status status: values()){
+				if(status.name().equals(fi_statusStr))
+					return status;
+			}
+			for(Status status: values()){
+				if(status.desc.equals(fi_statusStr))
+					return status;
+			}
+			return null;
+		}
+		
 		public static boolean isMatch(String fi_statusStr){
-			try{
-				// valueOf throws for an unknown name and for null; the catch turns both into
-				// false.
-				Status status= Status.valueOf(fi_statusStr);
-				switch(status){
-				case Pending:
-				case Sent:
-				case Quoting:
-				case Internal_Hold:
-				case Client_Hold:
-					// These five statuses give true; Approved, Rejected, Cancelled, no, exception
-					// and NA give false.
-					return true;
-				default:
-					break;
-				}
+			// fromString gives null for an unknown name or description and for null, which gives
+			// false.
+			Status status= fromString(fi_statusStr);
+			if(status== null)
 				return false;
+			switch(status){
+			case Pending:
+			case Sent:
+			case Quoting:
+			case Internal_Hold:
+			case Client_Hold:
+				// These five statuses give true; Approved, Rejected, Cancelled, no, exception
+				// and NA give false.
+				return true;
+			default:
+				break;
 			}
-			catch(Exception e){
-				return false;
-			}
+			return false;
 		}
 		public static String getStatusReason(String fi_statusStr){
-				// Stays empty for an unknown or null name, since valueOf throws before any case is
-				// chosen.
-				String reason="";
-			try{
-				Status status= Status.valueOf(fi_statusStr);
-				switch(status){
-				case Pending:
-					reason="The fee increase is pending, please do not proceed.";
-					break;
-				case Sent:
-					reason="The fee increase is pending, please do not proceed.";
-					break;
-				case Quoting:
-					reason="The fee increase is in QUOTING status.";
-					break;
-				case Internal_Hold:
-					reason="Unspecified status: internal hold";
-					break;
-				case Client_Hold:
-					reason="Unspecified status: client hold";
-					break;
-				case Approved:
-					reason="Your fee increase has been approved, please proceed with appraisal assignment.";
-					break;
-				case Rejected:
-					reason= "The fee increase has been REJECTED, please do not proceed until further notification from ExampleCo.";
-					break;
-				case Cancelled:
-					reason="The fee increase has been CANCELLED.";
-					break;
-				case no:
-					reason= "No fee increase has been submitted on this file.";
-					break;
-				case NA:
-					reason= "Error: Encountered exceptional situation while retrieving fee increase information.";
-					break;
-				// Only the exception status reaches this branch.
-				default:
-					reason="";
-					break;
-				}
-			}catch (Exception e) {}
+			// Stays empty for an unknown or null name or description, since no case is chosen.
+			String reason="";
+			Status status= fromString(fi_statusStr);
+			if(status== null)
 				return reason;
+			switch(status){
+			case Pending:
+				reason="The fee increase is pending, please do not proceed.";
+				break;
+			case Sent:
+				reason="The fee increase is pending, please do not proceed.";
+				break;
+			case Quoting:
+				reason="The fee increase is in QUOTING status.";
+				break;
+			case Internal_Hold:
+				reason="Unspecified status: internal hold";
+				break;
+			case Client_Hold:
+				reason="Unspecified status: client hold";
+				break;
+			case Approved:
+				reason="Your fee increase has been approved, please proceed with appraisal assignment.";
+				break;
+			case Rejected:
+				reason= "The fee increase has been REJECTED, please do not proceed until further notification from ExampleCo.";
+				break;
+			case Cancelled:
+				reason="The fee increase has been CANCELLED.";
+				break;
+			case no:
+				reason= "No fee increase has been submitted on this file.";
+				break;
+			case NA:
+				reason= "Error: Encountered exceptional situation while retrieving fee increase information.";
+				break;
+			// Only the exception status reaches this branch.
+			default:
+				reason="";
+				break;
+			}
+			return reason;
 		}
 	}
 
